The pickup-point picker opened from order confirmation gives the user no way out of a failed load. If fetching the merchant's pickup points fails, the error text stays on screen, and the only way to try again is to leave and reopen the picker. If the merchant has no pickup points, the screen is simply blank. Nothing shows while the request is in flight.

The screen should say it is loading. It should say plainly when there are no points. After a failure or an empty result, tapping the message should fetch the list again.

Today onViewCreated fires exactly one request. It calls UserManager.getPositions with the merchantId from the arguments. On success the adapter is cleared and refilled with whatever came back. On failure the server's message is written into list_empty, which is then made visible. That is the whole lifecycle of the data: one attempt, and two outcomes, only one of which touches list_empty.

That causes three visible gaps. First, from the moment the view is created until the callback arrives, the screen shows the nav bar and an empty list, with no sign that anything is happening. Second, a successful response with an empty list produces exactly the same picture as "still loading". Nothing is said to the user, and list_empty is never touched in the success path. Third, on failure the message appears but is a dead end. There is no second call anywhere in the file, so the user has to back out to order confirmation and tap into the picker again just to retry. For a screen whose only job is to let the user finish choosing a pickup point, the failure and empty cases are as important as the happy path.

The fix I want is to turn the one-off request into something that can be run again, and to give list_empty a definite state at each step. When a run starts, list_empty shows a loading text and becomes visible. When points come back, the adapter is refilled as before and list_empty is hidden. When the list comes back empty, list_empty says there are no pickup points and invites a tap. When the request fails, list_empty shows the server message as before, followed by a line inviting a tap. A tap on list_empty runs the request again.

The obvious shape would be a private method on the fragment plus fields for the adapter, the list_empty view and a "loading" flag. I prefer a local Runnable created inside onViewCreated that closes over the final adapter and list_empty locals and carries its own loading field. The reason is the fragment's lifetime. A fragment instance can outlive its view while it sits on the back stack and get onViewCreated called again. If the adapter and text view lived in fields, a late callback from the first request would write into the second view's adapter. A loading flag in a field could also stay stuck at true across the recreation. With the Runnable, each view gets its own loader, its own flag and its own references, and an old callback can only touch the old, detached views.

The loading flag exists because list_empty is now tappable and is visible during the request itself, showing the loading text. Without the guard, an impatient double tap would start two overlapping requests. Both callbacks would then clear and refill the adapter, and in the worst case a late failure would overwrite an earlier success message. With the guard, a tap while a request is in flight does nothing. The flag is reset at the top of both success and fialed, before any view work. A callback that arrives synchronously still leaves the loader ready for the next tap.

The static texts ("正在加载…", "暂无可选的自提网点", "点击重试") go into private constants next to the class declaration. The file already uses Chinese literals inline for the nav bar title. But the retry hint is used in three places and should read identically in all of them, so a constant is the honest way to keep them in step. I am not moving the title, because that is outside this change.

The failure text needs one small care point. Today setText(message) with a null message just shows nothing. Concatenating blindly would show the literal "null" above the hint. So when the message is null or empty, list_empty shows only the retry hint. Otherwise it shows the message, a newline, then the hint. The success branch checks for a null or empty list after addAll. I am not changing how addAll itself treats its argument. Whatever it does with a null list today it still does; the check only decides what list_empty says afterwards.

Two examples. Suppose the first request fails with message "网络异常". Today list_empty becomes visible with "网络异常", and nothing further can happen on this screen. Afterwards it shows "网络异常\n点击重试". Tapping it switches the text to "正在加载…" and fires getPositions again with the same merchantId. If that second call returns two points, the adapter holds those two rows and list_empty goes away. Now suppose the merchant simply has no points and success receives an empty list. Today the adapter is cleared and refilled with nothing, and list_empty is left in whatever state the layout gives it, most likely hidden, so the user sees a blank list. Afterwards list_empty is visible with "暂无可选的自提网点\n点击重试".

Some behaviour is deliberately kept. On failure the adapter is not cleared, as the old comment promised ("the list stays as it was"). In practice a retry is only reachable when list_empty is visible, which happens only after an empty result or a failure. So a failure never wipes rows that the user could otherwise have picked. Row binding, the SelectStoreWebsiteEvent posted on tap and the finishFragment call are untouched. The caller in order confirmation still creates the picker through getInstance(merchantId) and gets the same fragment and the same event back. The comment above the request and the file header both describe the old single-shot flow, so both need rewriting to describe the loading, empty and retry states.

There is one dependency I am assuming rather than checking here. The fragment_list layout probably places list_empty so that it is visible over or beside an empty RecyclerView, and a plain TextView accepts a click listener without further setup. setOnClickListener makes it clickable on its own, so no layout change should be needed. I would still look at the screen once to confirm that the hint is not hidden behind the list.

A test should pin down the state sequence rather than the texts alone. With getPositions stubbed to fail, list_empty should be visible with the message and the hint. A tap should show the loading text and trigger exactly one more call, and a second tap before the callback should trigger none. With it stubbed to return an empty list, the empty hint should appear. With it stubbed to return points, list_empty should be gone and the adapter should hold exactly those points.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of a merchant's pickup points from a list and reports the choice over
  * EventBus. getInstance stores the merchant id in the arguments. onViewCreated builds a text-row
- * adapter, loads the points through UserManager.getPositions and fills the list, or shows the
- * error text on failure. Tapping a row posts a SelectStoreWebsiteEvent with that point's name and
- * id, then pops this fragment off the back stack.
+ * adapter and loads the points through UserManager.getPositions. While a request runs, list_empty
+ * shows a loading text; an empty result or a failure leaves a message there that can be tapped to
+ * load again, and a non-empty result hides it. Tapping a row posts a SelectStoreWebsiteEvent with
+ * that point's name and id, then pops this fragment off the back stack.
  */
 package com.melralia.mallapp.fragments;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class StoreWebsiteListFragemnt extends BaseFragment {
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_POSITIONS = "暂无可选的自提网点";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
 
     /**
      * Create the fragment through this method; without the "merchantId" argument, getArguments()
@@ -86,20 +91,56 @@
         RecyclerView list = view.findViewById(R.id.list_recycler);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        // On success the adapter is cleared and refilled. On failure the message goes into
-        // list_empty, which is made visible, and the list stays as it was.
-        UserManager.getPositions(getArguments().getString("merchantId"), new ResponseResultListener<List<ShippingPositionModel>>() {
-            @Override
-            public void success(List<ShippingPositionModel> returnMsg) {
-                adapter.clear();
-                adapter.addAll(returnMsg);
-            }
+        // Each run shows a loading text in list_empty, then asks UserManager.getPositions for the
+        // points. On success the adapter is cleared and refilled; list_empty is hidden when points
+        // came back and otherwise says there are none. On failure the message goes into
+        // list_empty and the list stays as it was. Both messages invite a tap, which runs the
+        // request again; taps while a request is still running are ignored. The loader belongs to
+        // this view, so a callback that arrives late only touches the views it was started for.
+        final Runnable loadPositions = new Runnable() {
+            private boolean loading;
 
             @Override
-            public void fialed(String resCode, String message) {
-                list_empty.setText(message);
+            public void run() {
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                list_empty.setText(TEXT_LOADING);
                 list_empty.setVisibility(View.VISIBLE);
+                UserManager.getPositions(getArguments().getString("merchantId"), new ResponseResultListener<List<ShippingPositionModel>>() {
+                    @Override
+                    public void success(List<ShippingPositionModel> returnMsg) {
+                        loading = false;
+                        adapter.clear();
+                        adapter.addAll(returnMsg);
+                        if (returnMsg == null || returnMsg.isEmpty()) {
+                            list_empty.setText(TEXT_NO_POSITIONS + "\n" + TEXT_TAP_TO_RETRY);
+                            list_empty.setVisibility(View.VISIBLE);
+                        } else {
+                            list_empty.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void fialed(String resCode, String message) {
+                        loading = false;
+                        if (message == null || message.isEmpty()) {
+                            list_empty.setText(TEXT_TAP_TO_RETRY);
+                        } else {
+                            list_empty.setText(message + "\n" + TEXT_TAP_TO_RETRY);
+                        }
+                        list_empty.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        };
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPositions.run();
             }
         });
+        loadPositions.run();
     }
 }
